The run walks every launcher row and prints the menu each one opens, but it draws only the launcher screen. To see what a menu screen actually looks like, someone has to change the code by hand. Each menu the walk opens should be drawn as well, at the same fixed screen size and density as the start screen, into its own image under target. The output should say where each picture went, so the printed walk and the images can be matched row by row. The start screen's image and its message stay as they are.

Today the test opens the manifest's launcher activity, prints its title, then for each row of `lv` opens the menu activity that a click records and prints one line listing the menu's title and rows. After the loop it takes the start activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/screen.png. The menu activities are opened, queried and then forgotten; none of them is ever drawn, even though the test has each one in hand inside the loop.

The need is plain: the bitmap code is written once, inline and hard-wired to `start`, so picturing any other screen means copying those lines. I want the same rendering for every activity the walk opens, without duplicating it.

I move the rendering into a private static helper that takes an activity and a path, draws that activity's decor view into a PNG at the path and returns the path. Returning the path lets each call sit inside the println that reports it, which keeps the call sites to one line each. Inside the loop, right after the existing summary line, the menu is drawn to target/menu-<row>.png and a line such as "    drawn to target/menu-0.png" is printed, indented under the row it belongs to. The start screen's call sits where the inline block used to be, after the loop, and prints exactly "start screen drawn to target/screen.png" as before, since the helper returns the same path string.

I name menu files by the launcher row index rather than by the menu's title. The code itself suggests the title, since it already prints `title(menu)`, but titles can carry spaces and other characters awkward in file names, and the row number already appears implicitly in the printed order, so the first summary line pairs with menu-0.png, the second with menu-1.png, and so on. For a first row whose printed line is "  Tizen  ->  Tizen: About, Advantages, Features, Version", the present code prints only that line; the new code follows it with "    drawn to target/menu-0.png" and leaves that PNG behind.

The size comment carries over into the helper. It says setup() has already laid out the decor view, so the bitmap is 720 by 1280 pixels under the w360dp-h640dp-xhdpi qualifier. The menus come from the same `open` helper as the start activity, so they are probably laid out the same way and get the same 720 by 1280 bitmap; that still has to be checked when it runs, because a zero width or height would make createBitmap throw. The comment about FileOutputStream not creating directories moves along too and stays true: target must exist, and every file is written directly into it.

The header comment and the class javadoc both say only the launcher screen is drawn, so both need mending to mention the menu images; otherwise they become false. Nothing else changes: the imports already cover Activity, Bitmap, Canvas, View, FileOutputStream and OutputStream, and the helper throws Exception just as `start` does, so the try-with-resources and compress call behave as they did inline.

The order of drawing moves slightly: each menu is now drawn while the loop is still running, while the start screen is still drawn last, after all menus have been opened. The start activity is never finished by the walk, so drawing it afterwards should give the same picture as before.

What a check should pin down is that, after a run, target/screen.png still exists with the old size, and that there is one target/menu-N.png per launcher row, N running from zero to one less than `lv.getCount()`, each at the same pixel size as the start screen. The printed output should gain exactly one "drawn to" line per row and keep every earlier line unchanged.

@@ -1,8 +1,8 @@
 /*
  * Walks the app once with the same open, click and title helpers as AppTest, writing what it finds
- * to standard output, then renders the launcher screen to an image. The Config qualifiers fix a
- * 360 by 640 dp screen at xhdpi, and native graphics mode makes drawing produce real pixels, so
- * the image's size and content follow from them.
+ * to standard output, then renders the launcher screen and every menu screen to images. The Config
+ * qualifiers fix a 360 by 640 dp screen at xhdpi, and native graphics mode makes drawing produce
+ * real pixels, so each image's size and content follow from them.
  */
 package com.belvelor.prince.introductionofoperatingsystem;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the app in its host, Robolectric: opens the manifest's launcher activity, prints its
- * title and rows and, for each row, the menu that a tap opens; draws the start screen into
- * target/screen.png. Run: mvn -q test -Dtest=RunApp
+ * title and rows and, for each row, the menu that a tap opens; draws each menu into
+ * target/menu-N.png, N being the launcher row, and the start screen into target/screen.png.
+ * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +56,27 @@
                 rows.append(i == 0 ? "" : ", ").append(topics.getItemAtPosition(i));
             }
             System.out.println("  " + lv.getItemAtPosition(row) + "  ->  " + title(menu) + ": " + rows);
+            // Menus are numbered by the launcher row that opens them, since titles may hold spaces.
+            System.out.println("    drawn to " + draw(menu, "target/menu-" + row + ".png"));
         }
 
-        View root = start.getWindow().getDecorView();
+        System.out.println("start screen drawn to " + draw(start, "target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and returns the path, so the
+     * caller can report where the picture went.
+     */
+    private static String draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size is the qualifier screen: 720 by
         // 1280 pixels at xhdpi's factor of two.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start screen drawn to target/screen.png");
+        return path;
     }
 }
